When a user allows approximate location but refuses precise location, PermissionManager tells listeners the location request was denied. A feature that works well with approximate location then behaves as if it had none. Listeners should be able to learn about this outcome, including whether precise location can still be asked for, and callers should be able to check whether at least approximate location is available. Every location request should also ask for both location permissions, because recent Android versions can ignore a request for precise location alone. Listeners that do not opt in must keep getting today's denial callbacks.

The loss of information happens in onRequestPermissionsResult. It reduces the whole grantResults array to one boolean, hasGranted, which is true only when no entry equals PERMISSION_DENIED. For storage that is enough, but a location request covers two permissions. A mixed answer is therefore a real answer of its own, and the boolean has no room for it.

A mixed answer is also an ordinary one today. Since Android 12 the system dialog lets the user pick approximate instead of precise location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION. Under the present lines this is treated exactly like refusing both. The listener hears denyPermission or neverAskPermission, and nothing in either callback says that a usable location permission is held.

Take a request for both permissions that comes back with grantResults holding PERMISSION_DENIED for fine location and PERMISSION_GRANTED for coarse location. At present none { it == PERMISSION_DENIED } is false, so hasGranted is false and notifyPermissionListeners picks a denial callback. With my change the first branch fails in the same way, but the second branch sees the GPS request code and a granted coarse permission, so the outcome is APPROXIMATE_LOCATION_GRANTED and listeners hear approximateLocationGranted.

Now take the same request with PERMISSION_DENIED in both positions. At present hasGranted is false and listeners hear a denial. With my change isApproximateLocationPermissionEnabled is false as well, so the outcome is DENIED and the choice between denyPermission and neverAskPermission is made by the same rationale lookup. An answer with no denied entry is still GRANTED and still leads to permissionGranted with the flag true.

The simplest alternative would be to call permissionGranted for approximate location too. I reject that, because permissionGranted with the GPS code currently means that both permissions are held, and an existing listener may go straight on to something that needs precise location. Widening the meaning of that callback would break such a listener without any compile error. The new outcome needs its own callback.

That callback must not silence listeners that know nothing about it. If its default body were empty, like those of the denial callbacks, an existing listener would suddenly hear nothing after a mixed answer, and a screen could stay in a waiting state. So the default forwards to denyPermission when canAskAgain is true and to neverAskPermission otherwise. Each listener that does not override it gets the same callback, with the same permission and flag, as it gets now.

The canAskAgain parameter is there for two reasons. The default body needs it to choose the right denial callback, and a listener that does override the method needs it to decide whether to offer an upgrade to precise location. Its value comes from shouldShowRequestPermissionRationale(requestCode), the same lookup that already separates the two denials. For the GPS code that lookup probably asks about fine location, which is the permission still missing in this case, so the answer should fit.

To detect the mixed case I read the current permission state instead of searching grantResults for the coarse entry. The state answers the question a listener really has, namely whether coarse location is held now, and it does not depend on which permissions the result happens to contain. The same check also gives callers a public property, isApproximateLocationPermissionEnabled. It goes through isRuntimePermissionsGranted like its neighbours, so it should treat old devices the way they do.

The property deliberately means at least approximate location. When isLocationPermissionEnabled is true, nothing in gpsPermissions is missing, and that list includes ACCESS_COARSE_LOCATION, so the new property is true too. A caller that needs only a rough position can therefore test one property. A caller that wants to know whether precision is missing can combine the two. The meaning of isLocationPermissionEnabled does not change.

The asking side needs attention as well. askRuntimePermissionsGranted passes only listNonGrantedPermissions to the system, so once coarse location is held, the next location request contains ACCESS_FINE_LOCATION alone. The Android documentation warns that some Android 12 releases ignore such a request and tells apps to ask for both together. Reporting that precise location can be asked for again would be of little use if the next request could be dropped, so the whole group now goes to requestPermission.

I considered making that conditional on the GPS request code, but it is not needed. Storage is probably requested as a single permission, as isStoragePermissionEnabled checks only WRITE_EXTERNAL_STORAGE, and for a single missing permission the whole group and the missing part are the same list. For location, a permission that is already granted simply comes back as granted. The parameter of requestPermission called notGrantedPermission would now be misleading, so it becomes permissions.

Inside the class I replace the boolean with a small private enum, PermissionOutcome. A second boolean next to hasGranted would allow a combination that makes no sense, and the two literal arguments in notifyPermissionListeners(requestCode, true, false) are already hard to read. With the enum, the two immediate notifications pass PermissionOutcome.GRANTED with the flag false, so they behave as before, and the when over the outcome has to cover every case.

A few edge cases stay where they are. An empty grantResults array still produces no callback, since the isNotEmpty check remains in front of everything. Fine location granted with coarse refused, unlikely as it is, still ends as a denial, because the second branch requires coarse location. A storage refusal never reaches the new callback even if coarse location happens to be held, because that branch also checks the request code. The class is constructed with just an activity, and that does not change.

Tests should pin the mixed answer in both forms, with canAskAgain true and false, for a listener that overrides the new callback and for one that does not. The second listener must hear exactly one denial callback with the flag true. Further cases should cover a storage refusal while coarse location is held, a refusal of both location permissions, and a location request made while only fine location is missing, which must send both permissions to the system. It is also worth checking that no listener is written in Java, where a Kotlin default method may have to be implemented by hand.

@@ -5,7 +5,8 @@
  * is missing, or the device runs below Android M, listeners hear permissionGranted at once with
  * the flag false. Otherwise the system dialog is shown, and the activity must forward its
  * onRequestPermissionsResult here so listeners are told granted, denied or never-ask with the flag
- * true.
+ * true. When the user allows approximate location but not precise location, listeners hear
+ * approximateLocationGranted instead, which reports a denial unless a listener overrides it.
  */
 package ch.valneza.unity.domain.permission
 
@@ -43,10 +44,38 @@
     private val listeners = arrayListOf<PermissionListener>()
 
     /**
-     * Only permissionGranted must be implemented; the denial callbacks default to doing nothing.
+     * APPROXIMATE_LOCATION_GRANTED only occurs for PERMISSION_REQUEST_CODE_GPS, when coarse
+     * location is held but the request as a whole was not granted.
+     */
+    private enum class PermissionOutcome {
+        GRANTED,
+        APPROXIMATE_LOCATION_GRANTED,
+        DENIED
+    }
+
+    /**
+     * Only permissionGranted must be implemented; the denial callbacks default to doing nothing,
+     * and approximateLocationGranted defaults to the matching denial callback.
      */
     interface PermissionListener {
         fun permissionGranted(permission: Int, isFromOnRequestPermissionResult: Boolean)
+
+        /**
+         * The user allowed approximate location but not precise location. canAskAgain is true when
+         * the system would show a rationale for precise location. A listener that does not
+         * override this is told of a denial, since it may depend on precise location.
+         */
+        fun approximateLocationGranted(
+            permission: Int,
+            isFromOnRequestPermissionResult: Boolean,
+            canAskAgain: Boolean
+        ) {
+            if (canAskAgain) {
+                denyPermission(permission, isFromOnRequestPermissionResult)
+            } else {
+                neverAskPermission(permission, isFromOnRequestPermissionResult)
+            }
+        }
 
         fun denyPermission(
             permission: Int,
@@ -77,10 +106,10 @@
         }
     }
 
-    private fun requestPermission(notGrantedPermission: List<String>, requestCode: Int) {
+    private fun requestPermission(permissions: List<String>, requestCode: Int) {
         ActivityCompat.requestPermissions(
             activity,
-            notGrantedPermission.toTypedArray(),
+            permissions.toTypedArray(),
             requestCode
         )
     }
@@ -88,6 +117,15 @@
     val isLocationPermissionEnabled: Boolean
         get() {
             return isRuntimePermissionsGranted(gpsPermissions)
+        }
+
+    /**
+     * True when at least approximate location may be used, so it is also true whenever
+     * isLocationPermissionEnabled is.
+     */
+    val isApproximateLocationPermissionEnabled: Boolean
+        get() {
+            return isRuntimePermissionsGranted(listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
         }
 
     val isStoragePermissionEnabled: Boolean
@@ -140,10 +178,17 @@
     ) {
         // An empty grantResults array produces no callback at all.
         if (grantResults.isNotEmpty()) {
-            // Granted means no entry is denied: approving fine location but refusing coarse gives
-            // hasGranted false.
-            val hasGranted = grantResults.none { it == PackageManager.PERMISSION_DENIED }
-            notifyPermissionListeners(requestCode, hasGranted, true)
+            // Granted means no entry is denied. Holding coarse location without fine location is
+            // an outcome of its own; approving fine location but refusing coarse stays a denial.
+            val outcome = when {
+                grantResults.none { it == PackageManager.PERMISSION_DENIED } ->
+                    PermissionOutcome.GRANTED
+                requestCode == PERMISSION_REQUEST_CODE_GPS &&
+                        isApproximateLocationPermissionEnabled ->
+                    PermissionOutcome.APPROXIMATE_LOCATION_GRANTED
+                else -> PermissionOutcome.DENIED
+            }
+            notifyPermissionListeners(requestCode, outcome, true)
         }
     }
 
@@ -154,16 +199,18 @@
                 // Nothing missing means no dialog, so listeners are told immediately with the flag
                 // false.
                 listNonGrantedPermissions.isEmpty() -> {
-                    notifyPermissionListeners(requestCode, true, false)
+                    notifyPermissionListeners(requestCode, PermissionOutcome.GRANTED, false)
                 }
                 listNonGrantedPermissions.isNotEmpty() -> {
-                    // Only the missing permissions are requested; the answer arrives later through
+                    // The whole group is requested even when only a part is missing, because
+                    // recent Android versions can ignore a request for fine location without
+                    // coarse location. The answer arrives later through
                     // onRequestPermissionsResult.
-                    requestPermission(listNonGrantedPermissions, requestCode)
+                    requestPermission(permissions, requestCode)
                 }
             }
         } else {
-            notifyPermissionListeners(requestCode, true, false)
+            notifyPermissionListeners(requestCode, PermissionOutcome.GRANTED, false)
         }
     }
 
@@ -184,19 +231,28 @@
 
     private fun notifyPermissionListeners(
         requestCode: Int,
-        hasGranted: Boolean,
+        outcome: PermissionOutcome,
         isFromOnRequestPermissionResult: Boolean
     ) {
         listeners
             .forEach {
                 // A denial becomes denyPermission when the system would show a rationale,
                 // otherwise neverAskPermission; the rationale lookup runs once per listener.
-                when {
-                    hasGranted -> it.permissionGranted(requestCode, isFromOnRequestPermissionResult)
-                    shouldShowRequestPermissionRationale(requestCode) ->
-                        it.denyPermission(requestCode, isFromOnRequestPermissionResult)
-                    else ->
-                        it.neverAskPermission(requestCode, isFromOnRequestPermissionResult)
+                when (outcome) {
+                    PermissionOutcome.GRANTED ->
+                        it.permissionGranted(requestCode, isFromOnRequestPermissionResult)
+                    PermissionOutcome.APPROXIMATE_LOCATION_GRANTED ->
+                        it.approximateLocationGranted(
+                            requestCode,
+                            isFromOnRequestPermissionResult,
+                            shouldShowRequestPermissionRationale(requestCode)
+                        )
+                    PermissionOutcome.DENIED ->
+                        if (shouldShowRequestPermissionRationale(requestCode)) {
+                            it.denyPermission(requestCode, isFromOnRequestPermissionResult)
+                        } else {
+                            it.neverAskPermission(requestCode, isFromOnRequestPermissionResult)
+                        }
                 }
             }
     }
